The start and the end of a transfer route are each described by four separate fields: suggestion type, code, display value and region id. Today they can only be set one at a time, so changing one end of the route can easily leave it half updated, for example a new code next to an old display value. Callers need one call that sets a whole route end at once.

The bean keeps each end of the route as a group of four fields. fromType, fromCode, fromValue and fromRegionId describe the start, and the four to fields describe the end. The field comments already warn that code which changes one end must update all four. Nothing in the class helps with that, though: the only way in is through eight separate setters. The checkout presenter is the kind of caller this affects. It builds a transfer request with a long run of single setter calls and mixes from and to calls together. If one call is left out, or its argument comes from the wrong source, the object still looks fine while one end of the route describes two different places.

What I want is one setter per route end that takes all four values together. It assigns fromType, fromCode, fromValue and fromRegionId, and the matching method does the same for the to group. Every part of a route end then has to be supplied at the call site. I considered two other shapes. A small value class per route end would replace the flat fields, but that changes the setters the presenter relies on. It also changes the serialized shape of an object that travels through Bundles and Intents. A full constructor would force callers to supply unrelated fields such as transferId and searchId as well. Group setters leave every existing getter and setter exactly as it is, so the current caller compiles and behaves the same.

On edge cases, the new methods check nothing, in keeping with the rest of the bean. A null argument clears that field, exactly as the single setter would. That matters: a route end that has no region id should not keep an older region id around. The methods touch only their own group, so setting the start never changes the to fields, and setting the end never changes the from fields. The field comments stay true, because the new methods are simply one way of updating all four fields together. The class comment no longer stays true, since every from and to field now has one getter and two setters.

Here is an example. Take an object whose start is AIRPORT, code "ABC", value "Alpha" and region "r1". Today a caller that only calls setFromCode("H1") ends up with AIRPORT, "H1", "Alpha", "r1", which is one stale type and two stale values next to a new code. With the new method, setFrom(AIRPORT, "H1", "Hotel One", null) leaves the group as AIRPORT, "H1", "Hotel One" and a null region id, and the to group stays as it was.

A test should call each group setter and check that all four of its getters return the arguments. It should also check that passing null clears a field that was set before, and that the other end's four getters are unchanged.

@@ -110,6 +110,17 @@
         this.fromRegionId = fromRegionId;
     }
 
+    /**
+     * Sets the whole start of the route in one call, so the four from fields always describe the
+     * same place. Any argument may be null, which clears that field as its own setter would.
+     */
+    public void setFrom(SuggestionTypeEnum fromType, String fromCode, String fromValue, String fromRegionId) {
+        this.fromType = fromType;
+        this.fromCode = fromCode;
+        this.fromValue = fromValue;
+        this.fromRegionId = fromRegionId;
+    }
+
     public SuggestionTypeEnum getToType() {
         return toType;
     }
@@ -142,6 +153,17 @@
         this.toRegionId = toRegionId;
     }
 
+    /**
+     * Sets the whole end of the route in one call, so the four to fields always describe the
+     * same place. Any argument may be null, which clears that field as its own setter would.
+     */
+    public void setTo(SuggestionTypeEnum toType, String toCode, String toValue, String toRegionId) {
+        this.toType = toType;
+        this.toCode = toCode;
+        this.toValue = toValue;
+        this.toRegionId = toRegionId;
+    }
+
     public CustomDateTime getActionDateTime() {
         return actionDateTime;
     }
